Make the agency lookup screen show only what belongs to the latest search, and let it survive a failed one. Today a search without matches leaves the previous agencies listed, an older answer can replace a newer one, and any failure closes the screen. Recreating the screen looks up the original producer name instead of the last search.

Old rows should go when a search starts, and a successful answer without agencies should count as no data. After a failure the screen should stay usable. A recreated screen should repeat the last search and keep the selected row, which a rejected short search should not clear either.

The screen lets a user find an agency by name, so the rows have to answer the search that was made last. The present code does not hold to that. getAgencyList reads the search field, sends the text and lets whatever comes back act on the screen, with no record of which text was sent or whether another lookup has started since. Most of the awkward behaviour here comes from that missing record.

The plainest case is a search that finds nothing. When the status differs from the statusSuccess string, the present response method only makes noData visible and leaves the adapter alone. Suppose a search for "Jones" lists three agencies and the user then searches for "Smith", which gives another status. Under the present lines the three "Jones" rows stay attached to searchList while the no-data panel is made visible. With the new lines, the list is emptied as the "Smith" lookup starts, and showNoAgencies then shows the panel over an empty list.

The reverse gap exists on the success side. A successful status whose list is empty hides noData and builds an adapter over nothing, so the user gets a blank area with no explanation. I send every successful answer through showAgencies, which treats a missing or empty list as no data. The comparison with the statusSuccess string stays exactly as it is, since it reflects what the service returns.

Ordering is the next weakness. Nothing in getAgencyList stops a second lookup from starting while the first is outstanding. The progress view probably blocks most taps, but the correctness of the list should not rest on that. If "Jones" is lookup 1 and "Smith" is lookup 2, and the answers arrive as 2 then 1, the present code finishes with "Jones" rows under a "Smith" search. I number each lookup and keep the latest number in the activity. The answer to lookup 1 finds latestLookUp at 2 and returns before touching the list, the panel or an alert.

I considered refusing a new search while one is pending instead. That is less code, but a request that takes very long would lock the search button for the whole wait, and the user's newest intention would be the one thrown away. Letting the latest search win suits a search field better.

One detail in the numbering needs care. Each lookup calls showProgressView once and each answer calls dismissProgressView once, and I keep that pairing even for an answer that is then ignored. I do not know from here whether the progress view counts its callers, so skipping a dismissal could leave it standing. The cost is that the progress view may disappear while the newer lookup is still running. Because the list was already emptied, the user then sees an empty screen for a moment and never the wrong agencies.

Failures are the harshest part of the present behaviour. Both a response without a status and a call to error end in showErrorMessage with two true flags, so confirming or cancelling the alert finishes the activity. A short network drop therefore throws away the typed name and sends the user back to the caller. I want the alert to close and nothing more, so the user can press search again with the same text. The same applies to the automatic first lookup: adding a prospect from this screen does not need a result, so closing it there would take away a useful way forward.

Once no failure closes the screen, the two flags on showErrorMessage have no purpose. The length check already passes false for both, and the lookup failures now want the same. I drop the parameters instead of passing false everywhere, because the method is private and a switch nobody turns invites the old behaviour back. The fallback to commonErrorMsg for a null message remains, and so does the message that Utils.getErrorMessage builds.

After a failure I show the no-data panel in both failing cases. Today error does so behind its alert, while the missing-status branch does not, which hardly mattered when the screen closed straight afterwards. Now that the screen stays, the two should look alike, and an empty list with the panel is the honest state: nothing is listed. The alert is what tells the user that this was a failure and not an empty result.

Recreation, for example on rotation, needs its own treatment. At present onCreate always puts the producer from the check-in into editSearch and looks that up at once. If the screen opened with "Jones" and the user searched for "Smith", a rotation sends "Jones" again. The platform probably restores "Smith" into the field afterwards, since that happens later than onCreate, which leaves a "Smith" field above "Jones" rows. With the new lines onCreate puts the saved "Smith" into the field before getAgencyList reads it, so the repeated lookup is the right one.

What I save is the text of the latest lookup, not the text in the field. A user may have typed half a new name without searching, and the list still belongs to the earlier one. I do not save the agencies themselves: I would have to check that their class can go into a Bundle, and a large result would be a poor fit for saved state anyway. Repeating the request costs a round trip, which recreation already costs today.

The selection belongs to the results, so lastSelectedPosition is saved with the text. It is only an index, and a repeated lookup might return fewer agencies than before. With position 4 saved and three agencies returned, showAgencies resets it to -1 instead of handing the adapter a row that does not exist. If the service returns the same number in another order, the index could mark a different agency; I accept that, because it only affects the highlight and not what a tap opens. For the same reason searchProspect now clears the selection only after the length check passes. With a limit of 3, "ab" shows the input error and leaves the list as it is, so forgetting its selected row at that point is wrong.

The entry points keep their shape. MyCheckInActivity starts this screen for a result, and the existing tests call searchProspect with a view; neither needs to change. A test that expects the activity to finish after a failed lookup, if there is one, would have to follow the new behaviour, because that difference is intended.

Tests should pin a match followed by a search with no match, checking that the list has no adapter and the panel is visible. Two lookups answered in reverse order should leave the second result in place, and a late failure of the first should raise no alert. Confirming and cancelling the alert after a failure should both leave the activity unfinished, with a further search still sent. Recreating after searching "Smith" on a screen opened with "Jones" should send "Smith" and keep a valid selected position, while a position beyond the new list should become -1.

@@ -2,9 +2,11 @@
  * Looks up agencies matching a producer name and lists them, then hands either the tapped agency
  * or a new prospect on to the next screen. onCreate fills the search field from the incoming
  * ProducerCheckIn extra and runs getAgencyList straight away. searchProspect reruns the lookup
- * after a minimum-length check. Each successful response builds a new LookUpAdapter. Both
- * follow-on screens are started with request code 1, and an OK result from either is passed back
- * to this screen's caller before it finishes.
+ * after a minimum-length check. The rows always belong to the latest lookup: starting one empties
+ * the list, and the answer to an older one is ignored. A failed lookup leaves the screen open for
+ * another try, and a recreated screen repeats its latest lookup. Each response with agencies
+ * builds a new LookUpAdapter. Both follow-on screens are started with request code 1, and an OK
+ * result from either is passed back to this screen's caller before it finishes.
  */
 package com.dalroza.enterprise.client.cvc.mycheckin.lookup;
 
@@ -41,13 +43,31 @@
 
     /**
      * Row index of the last tapped agency, with -1 meaning none; it is handed to each new adapter
-     * and is cleared by resetLastSelectedSelection before a typed search.
+     * and is cleared by resetLastSelectedSelection before a typed search and whenever a lookup
+     * ends with nothing to list. It is saved together with lookedUpText.
      */
     private int lastSelectedPosition = -1;
 
+    /**
+     * Agencies of the latest lookup, or null while none are listed.
+     */
     private List<AgencyData.Agency> agencyList;
 
+    /**
+     * Trimmed text sent by the latest lookup. It can differ from the search field, which may
+     * already hold a name that has not been searched for yet.
+     */
+    private String lookedUpText = "";
+
+    /**
+     * Number of the latest lookup; an answer that carries a lower number is out of date.
+     */
+    private int latestLookUp = 0;
+
     public static final String EXTRA_PRODUCER_DETAILS = "PRODUCER_DETAILS";
+
+    private static final String STATE_LOOKED_UP_TEXT = "LOOKED_UP_TEXT";
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
 
     private RecyclerView searchList;
 
@@ -63,8 +83,8 @@
         getSupportActionBar().hide();
         setContentView(R.layout.look_up_search);
 
-        // Null when the extra is absent; the search field then keeps whatever text the layout
-        // gives it, and the first lookup sends that text.
+        // Null when the extra is absent; on a fresh start the search field then keeps whatever
+        // text the layout gives it, and the first lookup sends that text.
         producerCheckIn = (ProducerCheckIn) getIntent().getSerializableExtra(EXTRA_PRODUCER_DETAILS);
 
 
@@ -80,7 +100,9 @@
         });
         editSearch = (TextView) findViewById(R.id.searchEdit);
         noData = (RelativeLayout) findViewById(R.id.noData);
-        if (producerCheckIn != null) {
+        if (savedInstanceState != null) {
+            restoreLookUp(savedInstanceState);
+        } else if (producerCheckIn != null) {
             editSearch.setText(producerCheckIn.getProducer() != null ? producerCheckIn.getProducer() : "");
         }
         searchList = (RecyclerView) findViewById(R.id.searchList);
@@ -89,51 +111,101 @@
         searchList.setLayoutManager(layoutManager);
         searchList.addItemDecoration(new DividerItemDecoration(this));
         // This first lookup skips the minimum-length check that searchProspect applies, so a short
-        // or empty prefilled name is still sent.
+        // or empty prefilled name is still sent. On a recreated screen the field holds the text of
+        // the latest lookup at this point, so that lookup is repeated.
         getAgencyList();
 
     }
 
 
     /**
-     * get matching agency list
+     * get matching agency list for the text in the search field, replacing whatever is listed
      */
     private void getAgencyList() {
+        final int lookUp = ++latestLookUp;
+        lookedUpText = editSearch.getText().toString().trim();
+        clearAgencies();
         showProgressView(getString(R.string.loadingText));
         // Only the trimmed field text and the stored LOGGED_USERNAME value are sent as criteria;
         // the four other parameters are passed as null.
-        ServiceLocator.get().need(Cvc.class).agencyLookUp(LookUpActivity.this, Utils.getHeader(this), editSearch.getText().toString().trim(), null, null, null, null,StorageService.getInstance().getString("LOGGED_USERNAME"), new RPSResponse<AgencyData>() {
+        ServiceLocator.get().need(Cvc.class).agencyLookUp(LookUpActivity.this, Utils.getHeader(this), lookedUpText, null, null, null, null,StorageService.getInstance().getString("LOGGED_USERNAME"), new RPSResponse<AgencyData>() {
             @Override
             public void response(AgencyData response) {
+                // Every lookup shows the progress view once, so every answer dismisses it once,
+                // even an answer that is ignored below.
                 dismissProgressView();
-                if (response!=null && response.getStatus()!=null){
+                if (lookUp != latestLookUp) {
+                    return;
+                }
+                if (response == null || response.getStatus() == null) {
+                    // A null response or a missing status shows the common error message.
+                    showLookUpFailure(null);
+                } else if (getString(R.string.statusSuccess).toLowerCase().equals(response.getStatus().toLowerCase())) {
+                    showAgencies(response.getAgencyList());
+                } else {
                     // The status is compared case-insensitively with the statusSuccess string. Any
-                    // other status only shows the no-data panel and does not touch the adapter, so
-                    // rows from an earlier search stay on screen.
-                    if (getString(R.string.statusSuccess).toLowerCase().equals(response.getStatus().toLowerCase())) {
-                    noData.setVisibility(View.GONE);
-                    agencyList = response.getAgencyList();
-                    updateAdapter();
-                } else {
-                    noData.setVisibility(View.VISIBLE);
-                }
-                }else {
-                    // A null response or a missing status shows the common error message, and both
-                    // confirming and cancelling that alert close the screen.
-                    showErrorMessage(null, true, true);
+                    // other status means that nothing matched.
+                    showNoAgencies();
                 }
             }
 
             @Override
             public void error(Throwable error) {
                 dismissProgressView();
-                // On failure the no-data panel is shown behind the alert, and both of the alert's
-                // actions finish the activity.
-                noData.setVisibility(View.VISIBLE);
-                String errorMessage = Utils.getErrorMessage(LookUpActivity.this, error);
-                showErrorMessage(errorMessage, true, true);
+                if (lookUp != latestLookUp) {
+                    return;
+                }
+                showLookUpFailure(Utils.getErrorMessage(LookUpActivity.this, error));
             }
         });
+    }
+
+    /**
+     * Empty the list and hide the no-data panel while a lookup is running. The selection is kept,
+     * because a recreated screen still needs it for the repeated lookup.
+     */
+    private void clearAgencies() {
+        agencyList = null;
+        adapter = null;
+        searchList.setAdapter(null);
+        noData.setVisibility(View.GONE);
+    }
+
+    /**
+     * List the agencies of a successful lookup, or show the no-data panel if there are none
+     *
+     * @param agencies
+     */
+    private void showAgencies(List<AgencyData.Agency> agencies) {
+        if (agencies == null || agencies.isEmpty()) {
+            showNoAgencies();
+            return;
+        }
+        // A repeated lookup can return fewer rows than the one the selection was made in.
+        if (lastSelectedPosition >= agencies.size()) {
+            resetLastSelectedSelection();
+        }
+        agencyList = agencies;
+        noData.setVisibility(View.GONE);
+        updateAdapter();
+    }
+
+    /**
+     * Show the no-data panel; the list was already emptied when the lookup started.
+     */
+    private void showNoAgencies() {
+        resetLastSelectedSelection();
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Report a failed lookup and keep the screen open, so that the search can be tried again
+     *
+     * @param message
+     */
+    private void showLookUpFailure(String message) {
+        showNoAgencies();
+        showErrorMessage(message);
     }
 
     /**
@@ -170,15 +242,13 @@
      */
     public void searchProspect(View view) {
 
-        // The selection is cleared even when the length check below then rejects the search.
+        // Length is measured after trimming. For example, with a limit of 3, "  ab " becomes "ab"
+        // (length 2) and shows the input error. The listed agencies and their selection then stay.
+        if (editSearch.getText().toString().trim().length() < getResources().getInteger(R.integer.minSearchLength)) {
+            showErrorMessage(getString(R.string.cvcInputErrorMsg));
+            return;
+        }
         resetLastSelectedSelection();
-
-        // Length is measured after trimming. For example, with a limit of 3, "  ab " becomes "ab"
-        // (length 2) and shows the input error. Both flags are false, so the screen stays open.
-        if (editSearch.getText().toString().trim().length() < getResources().getInteger(R.integer.minSearchLength)) {
-            showErrorMessage(getString(R.string.cvcInputErrorMsg), false, false);
-            return;
-        }
         getAgencyList();
 
     }
@@ -204,36 +274,46 @@
      * show an alert with the given message, or the common error message if none is given
      *
      * @param message
-     * @param shouldDismiss
-     * @param shouldDismissOnCancel
-     */
-    private void showErrorMessage(String message, final boolean shouldDismiss, final boolean shouldDismissOnCancel) {
-        // A null message falls back to commonErrorMsg. shouldDismiss applies to the button click
-        // and shouldDismissOnCancel to a cancel, and each one finishes the activity when true.
+     */
+    private void showErrorMessage(String message) {
+        // A null message falls back to commonErrorMsg. Confirming and cancelling both close only
+        // the alert, never the screen.
         showAlertMessage(getString(R.string.alertTitleText), (message == null ? getString(R.string.commonErrorMsg) : message), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (shouldDismiss) {
-                    finish();
-                }
             }
         }, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
-                if (shouldDismissOnCancel) {
-                    finish();
-                }
             }
         });
     }
 
     /**
-     * reset the last selected position to -1 when a new serach id done.
+     * reset the last selected position to -1 when a new search is done or its row is gone.
      */
     private void resetLastSelectedSelection() {
         lastSelectedPosition = -1;
+    }
+
+    /**
+     * Put the saved lookup text back into the search field, along with the selected row
+     *
+     * @param savedInstanceState
+     */
+    private void restoreLookUp(Bundle savedInstanceState) {
+        editSearch.setText(savedInstanceState.getString(STATE_LOOKED_UP_TEXT));
+        lastSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The agencies are not saved; the recreated screen looks them up again from this text.
+        outState.putString(STATE_LOOKED_UP_TEXT, lookedUpText);
+        outState.putInt(STATE_SELECTED_POSITION, lastSelectedPosition);
     }
 
 
